The certify label in the profile header lights up once the user is verified (auth "1"), but tapping it does nothing. A verified user who wants to see their certification details has to scroll to the third entry row instead. The lit label should act as a shortcut: tapping it should open the same certification screen, with the same real name, id number and head image, that the row opens for a verified user. Once the user logs out, the label must stop reacting. Repeated taps should not open the screen twice.

Today `setUserInfo` stores the profile in `userInfo`. It writes the auth flag to `App` and sets `rtvCertify.setEnabled("1".equals(data.getAuth()))`, so the header label shows as enabled only for a verified user. The label has no click listener, though. In the header, only `cvuser` and `rtv_login` get one, and the `cvuser` listener leads to `ActivityUserInfo`. The only route to the certification screen is `enter` at position 2. For a verified user, that branch passes `userInfo.getRealName()`, `getRealIdcard()` and `getRealHeadUrl()` to `ActivityCertify` as the "name", "id" and "head" extras.

That means the label looks active but does nothing when tapped. The real gap is missing behaviour, not a visual problem. I want the label to open exactly what row 2 opens, so the two paths cannot drift apart.

The obvious way to keep them identical is to move the body of case 2 into a private method, `openCertify`, and call it from both places. It keeps the `App.getUserAuthed()` check, the three extras and the fallback `goActivity(ActivityCertify.class, true)`. Case 2 then shrinks to a single call. The comment that explains where the flag and `userInfo` come from moves onto the new method, where it still holds.

I could bind the label with a ButterKnife `@OnClick(R.id.rtv_certify)` the way `rtv_login` is bound. That relies on the binding class being regenerated with a new unbinder field and listener. Binding it in code follows the pattern this class already uses for `cvuser`. It also lets the listener exist only while a profile is shown, so I set it in `setUserInfo` next to the `cvuser` listener.

Double taps matter here. `enter` carries `@SingleClick`, so row 2 is already debounced. A bare lambda on the label would not be, and a quick double tap could start `ActivityCertify` twice. I route the label through a small handler that takes the `View` and carries `@SingleClick`, in the same shape as `enter`, and that handler calls `openCertify`. I deliberately leave `@SingleClick` off `openCertify` itself. Otherwise a tap on the row followed quickly by a tap on the label would be filtered across the two paths, and row taps would pass through the aspect twice.

The label is enabled only when auth is "1", and Android does not deliver clicks to a disabled view. So for an unverified user the label stays inert, and row 2 remains their way to start certification. That is why the new behaviour is described as a shortcut for verified users. Inside `openCertify` the fallback branch still matters for row 2, so it stays unchanged.

Logout needs one matching step. `logOut` already hides the `userinfo` group and turns the `cvuser` listener into a no-op. I add a no-op listener on `rtvCertify` in the same place, so nothing stale survives. The label is hidden anyway while the group is gone, but the handler should not outlive the profile it belongs to. The javadoc of `logOut`, which currently only mentions the header click, has to say this. The javadoc of `setUserInfo` lists three things that the auth value drives, and the label being enabled now also means it is tappable, so I extend that sentence. The class comment says `userInfo` is read only when entry position 2 is tapped, and that becomes false, so it must mention the label too.

Take a profile response whose auth is "1", real name set and id set. Today the label renders enabled and a tap on it does nothing, while row 2 opens `ActivityCertify` with those extras. After the change, a tap on the label opens `ActivityCertify` with the same name, id and head extras as row 2. With auth "0" or null, the label is disabled in both versions, so tapping it does nothing. Row 2 still calls `goActivity(ActivityCertify.class, true)` with no extras.

Nothing a caller relies on changes. `newInstance`, `onViewClicked` and the refresh behaviour stay as they are. The header name still comes from `getNickName`, so a check that waits for the refresh to finish and then compares `tv_name` with the nick name keeps passing. The entry rows still come from `DataProvide.getDefaultMyEnter()`, and `setData(2, …)` is untouched.

A test should log in as a verified user, wait for the refresh to finish, and tap `rtv_certify`. It should assert that the started intent targets `ActivityCertify` with the "name", "id" and "head" extras matching the profile. It should check that two rapid taps start only one activity. It should also cover an unverified profile, where tapping the label starts nothing. Finally, after a logout event the label should neither be visible nor start anything when clicked.

@@ -4,7 +4,7 @@
  * a nickname event call autoRefresh, and the refresh listener calls queryUserInfo. On success,
  * setUserInfo fills the header, records the auth state and display name in App, and swaps entry
  * row 2 to match. logOut reverses the header. The userInfo field it stores is read later when
- * entry position 2 is tapped by a verified user.
+ * entry position 2 or the certify label in the header is tapped by a verified user.
  */
 package com.teldetia.property.ui.main;
 
@@ -157,16 +157,7 @@
                 goActivity(ActivityCars.class, true);
                 break;
             case 2:
-                // The flag is written in setUserInfo, the same place that assigns userInfo. When
-                // it is true, the stored real name, id number and head image are passed to
-                // ActivityCertify.
-                if (App.getUserAuthed())
-                    startActivity(new Intent(mContext, ActivityCertify.class)
-                            .putExtra("name", userInfo.getRealName())
-                            .putExtra("id", userInfo.getRealIdcard())
-                            .putExtra("head", userInfo.getRealHeadUrl()));
-                else
-                    goActivity(ActivityCertify.class, true);
+                openCertify();
                 break;
             case 3:
                 goActivity(ActivityFixs.class, true);
@@ -181,6 +172,30 @@
                 goActivity(ActivitySetting.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the certification screen, shared by entry row 2 and the certify label in the header.
+     * The flag is written in setUserInfo, the same place that assigns userInfo. When it is true,
+     * the stored real name, id number and head image are passed to ActivityCertify.
+     */
+    private void openCertify() {
+        if (App.getUserAuthed())
+            startActivity(new Intent(mContext, ActivityCertify.class)
+                    .putExtra("name", userInfo.getRealName())
+                    .putExtra("id", userInfo.getRealIdcard())
+                    .putExtra("head", userInfo.getRealHeadUrl()));
+        else
+            goActivity(ActivityCertify.class, true);
+    }
+
+    /**
+     * The certify label only receives taps while it is enabled, that is for a verified user, so it
+     * acts as a shortcut to the same screen entry row 2 opens.
+     */
+    @SingleClick
+    private void onCertifyLabelClicked(View view) {
+        openCertify();
     }
 
     @Override
@@ -220,7 +235,8 @@
 
     /**
      * Only a real logout (log true) clears CommonSp; the startup path passes false. The header's
-     * click listener becomes a no-op, so tapping it no longer opens ActivityUserInfo.
+     * click listener becomes a no-op, so tapping it no longer opens ActivityUserInfo, and the
+     * certify label's listener becomes a no-op too, so it no longer opens ActivityCertify.
      */
     private void logOut(boolean log) {
         if (log)
@@ -230,6 +246,8 @@
         ivHead.setImageResource(R.drawable.ic_d_head);
         cvuser.setOnClickListener(v -> {
         });
+        rtvCertify.setOnClickListener(v -> {
+        });
     }
 
 
@@ -237,7 +255,8 @@
 
     /**
      * The auth value "1" drives three things: App's authed flag, whether the certify label is
-     * enabled, and the certified mark on entry row 2. For example, "1" sets all three to true,
+     * enabled (and so tappable as a shortcut to ActivityCertify), and the certified mark on entry
+     * row 2. For example, "1" sets all three to true,
      * while any other value, null included, sets all three to false. The saved user name falls
      * back to the nickname when the real name is empty.
      */
@@ -256,6 +275,8 @@
         // This replaces the item at position 2, the row that enter treats as certification.
         adapterMyEnter.setData(2, new DataMyEnter(R.mipmap.ic_my_certify, "实名信息").setCertify("1".equals(data.getAuth())));
         cvuser.setOnClickListener(v -> goActivity(ActivityUserInfo.class));
+        // A disabled label gets no clicks, so only a verified user reaches openCertify this way.
+        rtvCertify.setOnClickListener(this::onCertifyLabelClicked);
     }
 
     @Override
